A request made through AcbURLCoreConn can end in several ways, but only a finished connection marks the executor as finished. A connection failure or an empty URL reports the failure and leaves executeFinished untouched, so the same kind of ending looks different depending on its cause. Nothing here stops connection callbacks from reporting progress, success or failure after the request has ended or been cancelled, either. Every reported success or failure should mark the executor finished first, each run should report at most one, and a cancelled run should report nothing further from its connection.

The request has three ways to end on its own: onConnectionFinished, onConnectionFailed, and the empty URL branch in onStart. Only the first sets executeFinished, and its comment says why the order matters: the flag goes up before success or failure is reported. The other two go straight to onFailed. Whoever reads the flag while handling a failure therefore gets an answer that depends on how the request failed, not on whether it is over.

Two inputs make it concrete. If the server answers 500 and the connection counts that as unsuccessful, executeFinished becomes true and then onFailed receives AcbError(500, ""). If the URL is empty, onFailed receives AcbError(404, "url empty") and these lines never touch the flag, so it keeps whatever value it had. With the new lines the second case sets executeFinished to true before the same AcbError(404, "url empty") goes out, and a connection failure passes its own error on in the same way.

The second weakness is that the listeners have no idea a run is over. cancel() calls super.cancel() and then conn.cancel(), and stopping a live connection may well make it call onConnectionFailed, which today leads straight to onFailed. The base executor may filter that out, but I would have to check, and nothing in this class guarantees it. Progress has the same gap: if a run is cancelled and a chunk then arrives with 1024 of 2048 bytes, the listener still calls onProgress(0.5). After the change that chunk is dropped.

The smallest repair would be to copy executeFinished = true into the two failure paths. That fixes the flag but leaves late callbacks alone, and it keeps a rule that each new ending has to remember. I prefer one private step, claimOutcome(), which checks whether the run already has an outcome, records it and sets executeFinished. onConnectionFinished uses it directly because it can lead to success or failure, while the two plain failures share reportFailure().

I could use executeFinished itself as the guard, but it belongs to the base executor, and I do not want to rely on when it is reset there. A subclass with its own finish handling may also raise it at a moment that suits its own work. So I keep a separate private field, settled, which only this class reads and writes. It also covers cancellation, which has to silence the callbacks without claiming that the execution finished; cancel() therefore leaves executeFinished to the base class, as now.

Order matters in cancel(). The field has to be set before super.cancel() and conn.cancel(), since a connection that reports its own abort synchronously would otherwise slip through. Both existing calls stay, in the same order, so the request is still stopped. onStart clears the field before doing anything else, so if an executor is ever started again the earlier outcome does not swallow the new one.

Callbacks and cancel() probably arrive on different threads, so the field is volatile and claimOutcome() is synchronized, which means two competing endings cannot both win. The lock is released before onSuccess or onFailed runs, so no listener code executes while it is held. One race remains and is acceptable: an ending claimed just before cancel() sets the field is still delivered, as if it had arrived a moment earlier.

AcbFileCoreConn extends this class, has connection callbacks of its own and calls super.onStart(), so the helpers are private and onSuccess, onFailed and onProgress are not overridden. Its direct calls to onFailed work as before, and it gains the consistent flag for an empty URL through super.onStart(). AcbURLConnection builds the executor from a URL and later reads the body through conn, and neither of those is affected.

Tests should pin down the order and the count. For an empty URL and for a connection failure, executeFinished must already be true when onFailed is entered, with the error unchanged. A failure followed by a second ending callback must give a single report. After cancel(), neither a data callback nor a failure callback may reach onProgress or onFailed. An ordinary run that reads 512 of 2048 bytes must still report 0.25 and then succeed once.

@@ -16,6 +16,10 @@
 public class AcbURLCoreConn extends AcbTaskExecutor {
     protected final String url;
     protected final AcbHttpConnection conn;
+    // True once the current run has its outcome: a success, a failure or a cancel. Whatever the
+    // connection delivers after that is dropped. Volatile because cancel() may come from another
+    // thread than the connection callbacks.
+    private volatile boolean settled;
 
     AcbURLCoreConn(String url) {
         this(new AcbHttpConnection(url));
@@ -27,6 +31,10 @@
         this.conn.setDataReceivedListener(new AcbHttpConnection.OnDataReceivedListener() {
             @Override
             public void onDataReceived(AcbHttpConnection connection, byte[] data, long dataLength, long contentLength) {
+                if (settled) {
+                    // Data that arrives after the outcome no longer moves the progress.
+                    return;
+                }
                 // An unknown or zero length gives 0 and a complete or over-long read gives 1; for
                 // example, 512 of 2048 bytes gives 0.25.
                 float progress =
@@ -38,8 +46,11 @@
         this.conn.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(AcbHttpConnection connection) {
-                // Marks the executor finished before success or failure is reported.
-                executeFinished = true;
+                // Marks the executor finished before success or failure is reported, and stops here
+                // if this run already has its outcome.
+                if (!claimOutcome()) {
+                    return;
+                }
                 int responseCode = connection.getResponseCode();
                 if (connection.isSucceeded()) {
                     onSuccess();
@@ -52,17 +63,19 @@
 
             @Override
             public void onConnectionFailed(AcbHttpConnection connection, AcbError error) {
-                onFailed(error);
+                reportFailure(error);
             }
         });
     }
 
     @Override
     protected void onStart() {
+        // A new run has no outcome yet.
+        settled = false;
         AcbLog.d(url);
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails at once with code 404, and no request is made.
-            onFailed(new AcbError(HttpURLConnection.HTTP_NOT_FOUND, "url empty"));
+            reportFailure(new AcbError(HttpURLConnection.HTTP_NOT_FOUND, "url empty"));
         } else {
             conn.startAsync();
         }
@@ -70,8 +83,28 @@
 
     @Override
     protected void cancel() {
+        // Set first, so that a callback caused by stopping the request is not reported.
+        settled = true;
         super.cancel();
         // Stops the underlying request after the base executor is cancelled.
         conn.cancel();
     }
+
+    // Takes the single outcome of the current run and marks the executor finished. Returns false
+    // if the run has already succeeded, failed or been cancelled; nothing may be reported then.
+    private synchronized boolean claimOutcome() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        executeFinished = true;
+        return true;
+    }
+
+    // Reports the error as the outcome of the current run, unless it already has one.
+    private void reportFailure(AcbError error) {
+        if (claimOutcome()) {
+            onFailed(error);
+        }
+    }
 }
